The cart view model can only fetch a quotation when the caller hands over a complete order and the auto coupon value. Once a quotation has been requested, nothing remembers the request, so a screen that wants current prices for the same cart must keep or rebuild the order itself and know which kind of order it sent. Let callers repeat the last quotation request without passing its arguments again, and tell them whether there was a request to repeat. After the cart is disposed, there must be nothing left to repeat. Existing quotation calls must behave as they do today.

Both getQuotation overloads do one thing: they pass their two arguments to orderRepository.getQuotation and store the returned SingleLiveEvent in returnQuotation. The result survives in that field, but the order and the isAutoCoupon text are gone as soon as the method returns. A quotation describes prices at one moment, and a checkout can stay open for a while, so asking again for the same cart is an ordinary need that the view model does not serve.

The cost falls on the caller. CartFragment calls getQuotation with a bodyOrder in one place and with a quotationOrder in another, both with isAutoCoupon.toString(). To repeat the latest request, a screen has to remember the order, the coupon value and also which of the two unrelated-looking types it used last. The view model already sees every one of these calls, so it is the natural place to keep that knowledge.

I want to remember the request as a function that returns a SingleLiveEvent<QuotationReturn>. The alternative is to store a QuotationOrder field, a BodyOrder field and the coupon value, and then decide which order is current on each repeat. That needs extra rules to keep one of the two order fields empty. A lambda built inside each overload fixes the overload choice at compile time, and a single nullable property, quotationRequest, then covers both types.

Both overloads will go through a private requestQuotation, which runs the request, assigns returnQuotation and then remembers the request. The repository is still called once and immediately for each getQuotation call, with the same arguments, so current callers get what they get now. Because the request is stored only after it has returned, a call that throws leaves the earlier remembered request in place, just as it leaves returnQuotation untouched.

The public entry point is refreshQuotation, which returns a Boolean. Suppose a caller runs getQuotation(orderA, "true") and then getQuotation(orderB, "false"). Today returnQuotation holds the result for orderB, and a third request requires passing orderB and "false" again. With the new method, refreshQuotation() sends orderB with "false" and returns true. If nothing has been requested yet, it returns false, makes no repository call and leaves returnQuotation unassigned. The result matters because returnQuotation is a lateinit field, and observing it before any request would throw.

A repeat replaces returnQuotation with whatever the repository returns, exactly as a direct call does. Callers therefore have to observe the field again after a successful refresh, and the class comment has to say so, along with the case where no new instance is assigned. The remembered order is also held by reference, not copied. If the caller changes that object between the two calls, the repeat sends the changed content. I think this is acceptable, and probably even wanted for a cart, but it belongs in the method comment because it could surprise someone.

disposeCart has to clear the remembered request. Otherwise, a refresh after the cart is gone would ask for prices on an order that the user has left behind. So getQuotation(orderA, "true"), disposeCart() and refreshQuotation() in that order should give false. I leave returnQuotation alone on disposal, since today's disposeCart does not touch it and an observer may still hold it. Whether any screen disposes the cart and then expects a refresh to work still has to be checked; such a screen would get false and could call getQuotation as before.

Tests with a mocked OrderRepository should pin down the choice of overload: a refresh after a BodyOrder call must reach the BodyOrder overload with the same coupon value, and likewise for QuotationOrder. They should also check that the later of two calls is the one repeated, that a second refresh in a row still works, and that returnQuotation is the instance from the newest repository call. Finally, they should cover the two false cases, before any request and after disposeCart, and verify that neither produces another quotation call.

@@ -3,8 +3,9 @@
  * while the other methods fetch quotations, coupons, orders, service area, wallet balance and
  * payment details from OrderRepository and keep the returned LiveData in lateinit fields. Those
  * fields exist only after their fetch method runs, and each call replaces the previous instance,
- * so callers observe them after calling. initObservable must run before onCvvUpdate, which writes
- * to the CartObservable.
+ * so callers observe them after calling. refreshQuotation replaces returnQuotation in the same way,
+ * but only when it returns true. initObservable must run before onCvvUpdate, which writes to the
+ * CartObservable.
  */
 package dalvobex.app.com.dalvobex.viewmodel.cart
 
@@ -61,6 +62,11 @@
     private lateinit var serviceAreaFetched: SingleLiveEvent<String>
 
     /**
+     * The last getQuotation call with its arguments, or null when there is none to repeat.
+     */
+    private var quotationRequest: (() -> SingleLiveEvent<QuotationReturn>)? = null
+
+    /**
      * Returns the LiveData from the latest checkServiceArea call; calling it before any check
      * throws because the field is still uninitialized.
      */
@@ -87,19 +93,41 @@
         returnCouponDetails = orderRepository.getCouponDetails(id)
     }
 
+    /**
+     * Also forgets the last quotation request, so refreshQuotation has nothing to repeat until
+     * getQuotation is called again. returnQuotation keeps its current instance.
+     */
     fun disposeCart() {
         orderRepository.disposeCart()
-    }
-
-    /**
-     * Both overloads write returnQuotation, so the last call of either one wins.
+        quotationRequest = null
+    }
+
+    /**
+     * Both overloads write returnQuotation, so the last call of either one wins, and that call is
+     * the one refreshQuotation repeats.
      */
     fun getQuotation(bodyOrder : QuotationOrder, isAutoCoupon : String) {
-        returnQuotation = orderRepository.getQuotation(bodyOrder, isAutoCoupon)
+        requestQuotation { orderRepository.getQuotation(bodyOrder, isAutoCoupon) }
     }
 
     fun getQuotation(bodyOrder : BodyOrder, isAutoCoupon : String) {
-        returnQuotation = orderRepository.getQuotation(bodyOrder, isAutoCoupon)
+        requestQuotation { orderRepository.getQuotation(bodyOrder, isAutoCoupon) }
+    }
+
+    /**
+     * Repeats the last getQuotation call and returns true; returnQuotation is then a new instance
+     * that must be observed again. Returns false and changes nothing if there is no call to repeat.
+     * The order is not copied, so changes made to it since that call are sent too.
+     */
+    fun refreshQuotation(): Boolean {
+        val request = quotationRequest ?: return false
+        requestQuotation(request)
+        return true
+    }
+
+    private fun requestQuotation(request: () -> SingleLiveEvent<QuotationReturn>) {
+        returnQuotation = request()
+        quotationRequest = request
     }
 
     /**
